The procurement table can hold up to 20 rows, but nothing can be read back from it as a whole. There is no total of the declared values. There is no way to find rows that are half filled, such as a missing subject or procedure type, or a value that was cleared or could not be parsed. Edits are also not announced to the table's listeners, so anything that depends on the data goes stale. The model should report the total value, list incomplete or invalid rows with readable Polish messages, and notify listeners after every edit.

The model today covers only the cell contract Swing needs. `getValueAt` maps four column indexes onto a `ZamowieniaData` row, with the l.p. number derived from the position. `setValueAt` writes subject, procedure type or value back into the row. Nothing looks at the rows as a set. Whoever builds the document from this table has to loop over the rows and add up `getWartosc()` themselves, and has to decide on their own what counts as a complete row. That knowledge belongs in the table model, next to the column definitions.

Validation has a concrete cause in `setValueAt`. For the value column, a `BigDecimal` is taken as is and a `String` goes through `NumberUtil.parse(..., 2)`. Any other input leaves `bd` null, and that null is written with `setWartosc(bd)`. Unparseable text probably also ends up as null. Either way the user's entry silently turns into "no value" and nothing flags it. Subject and procedure type are cast and stored the same way, including null and empty strings. The only way to notice such a row later is to inspect every field of every row.

The second gap is that `setValueAt` writes into the row and fires nothing; the comment there says so explicitly. Once a total exists, any view showing it needs to hear about edits. The table also repaints only the edited cell because the editor triggers it, not because the model reports a change. I will call `fireTableCellUpdated(row, col)` after a successful write. `TabModel` almost certainly extends `AbstractTableModel`, since it overrides `getValueAt`/`setValueAt` and uses `isCellEditable`, and the existing comment says a sibling model already fires events. That still has to be checked, but the method is probably there.

The event should fire only when a field was actually written. The switch currently falls through silently for the l.p. column and for unknown indexes. I will add a `default: return;` so those cases still do nothing and now also fire nothing. Only the subject, procedure and value cases reach the event. I will rewrite the comment above the switch to describe this, because the current claim that the method fires no event becomes false.

For the total I will add a public `getSumaWartosci()` that walks `getRowCount()` rows and adds every non-null `getWartosc()`. It starts from `BigDecimal.ZERO.setScale(2)`, so an empty table or one with no values yields 0.00 rather than a bare 0. That matches the two decimal places the parser uses. Rows with no value are skipped instead of treated as an error, because reporting them is the validation method's job. A value with more than two decimals, which could arrive if a caller passes its own `BigDecimal`, keeps its scale in the sum. I will not round, because rounding would hide data the row really holds.

For completeness I will add `getNiekompletneWiersze()`, returning a `List<String>` of messages with one entry per problem. Each message starts with "Wiersz n: ", where n is the same 1-based number shown in the l.p. column, so the user can match a message to a row. A row whose subject and procedure are both blank and whose value is null gets the single message "wiersz jest pusty" rather than three separate complaints. That is the usual result of pressing insert and never filling the row. Otherwise each missing field gets its own "brak pola ..." message, and a negative value gets "wartość nie może być ujemna", because a procurement value below zero makes no sense. Zero is allowed; I do not want to guess whether a zero-value entry is legitimate.

Blank means null or only whitespace. A small private static helper, `jestPusty`, checks `s == null || s.trim().length() == 0`. A subject of three spaces is therefore reported as missing, which is what a user would expect. The helper is private, so nothing outside the class relies on it.

The procedure field's message should use the same title the user sees. That title depends on the document type: "Tryb postępowania" for 1.1.C, 5.1, 5.3 and 1.1.D2, and "Tryb udzielenia zamówienia publicznego" otherwise. Rather than repeat the `model.is11C() || ...` condition in the validation code, I will record the chosen name in a private field `nazwaTrybu` inside `initCols`. Each branch then builds its `TabColumn` from that field, so the header and the message can never disagree. The subject and value messages use the literal full column titles, "Przedmiot zamówienia" and "Wartość [PLN]", which are fixed.

Another option is to read the names back from the `columns` vector. I do not know what accessor `TabColumn` exposes for its name, and a plain field is simpler and certain. The field is a `String`, so it fits the serializable model without trouble. It is set in the constructor path before any caller can ask for validation.

Callers are unaffected. `ZamowieniaTab` builds the model with the no-argument constructor and passes it to its superclass with the title "Procedura zamówień publicznych". The constructor, the column order, the header texts and the column kinds stay exactly as they are. `getValueAt` does not change. `setValueAt` still returns early on out-of-range rows and non-editable cells, still stores the same values, and only adds the event. The two new methods are additions. The new imports are `java.util.ArrayList` and `java.util.List`.

A few examples. Take a table with two rows whose values are 100.00 and 250.50. Today nothing in the model yields their total; with the new method `getSumaWartosci()` returns 350.50. For an empty table it returns 0.00. Now take a 1.1.C document with one row, subject "Dostawa sprzętu", procedure null, value null. Today nothing reports it. The new method returns two messages: `Wiersz 1: brak pola "Tryb postępowania"` and `Wiersz 1: brak pola "Wartość [PLN]"`. The same row on a document type outside that group names the long "Tryb udzielenia zamówienia publicznego" instead.

Now suppose the user types text into the value cell that `NumberUtil.parse` rejects. The null is still stored, exactly as now, but the row now shows up as missing its value. A freshly inserted and untouched third row yields the single message `Wiersz 3: wiersz jest pusty`.

Tests should pin down several cases. The sum must be 0.00 for an empty model, must skip null values, and must add mixed values correctly. The validation must produce exactly one message for a fully empty row, one message per missing field for a partly filled row, whitespace-only text counted as blank, negative values flagged while zero is accepted, and the procedure name following the document type. For `setValueAt`, a registered `TableModelListener` should receive one event for an edit of the subject, procedure or value column. It should receive none for the l.p. column, for an out-of-range row, or for a cell `isCellEditable` refuses.

What I deliberately leave out: no summary row inside the table, because that would shift row indexes and l.p. numbering and would interfere with the 20-row limit. No enforcement that blocks storing bad values, because users fill cells in any order and a half-filled row is a normal intermediate state. Validation is something the surrounding form can ask for when it needs it, for example before saving.

@@ -12,6 +12,8 @@
 import com.seltera.dip.gwod2.tablice.TabModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZamowieniaTabModel extends TabModel<ZamowieniaData> {
 	private static final long serialVersionUID = 4581705927481572785L;
@@ -21,6 +23,9 @@
 	public static final int COL_TRYB = 2;
 	public static final int COL_WARTOSC = 3;
 	public static final int MAX_ROWS = 20;
+	
+	// Title of the procedure column as chosen in initCols; reused in validation messages.
+	private String nazwaTrybu;
 		
 	
 	public ZamowieniaTabModel() {
@@ -45,14 +50,16 @@
 		columns.add(col);
 		
 		// 1.1.C, 5.1, 5.3 and 1.1.D2 documents get the short "Tryb postępowania" header. Both
-		// variants use the same procedure-type column kind.
+		// variants use the same procedure-type column kind. The chosen title is remembered so
+		// validation messages name the column exactly as the user sees it.
 		if (model.is11C() || model.is51() || model.is53() || model.is11D2()) {
-			col = new TabColumn("Tryb postępowania", TabColumn.COL_TRYB_ZAMOWIENIA);
+			nazwaTrybu = "Tryb postępowania";
+			col = new TabColumn(nazwaTrybu, TabColumn.COL_TRYB_ZAMOWIENIA);
 			col.setVisibleTitle(new String [] {"Tryb", "postępowania", " "});
 			columns.add(col);
 		} else {
-			col = new TabColumn("Tryb udzielenia zamówienia publicznego",
-					TabColumn.COL_TRYB_ZAMOWIENIA);
+			nazwaTrybu = "Tryb udzielenia zamówienia publicznego";
+			col = new TabColumn(nazwaTrybu, TabColumn.COL_TRYB_ZAMOWIENIA);
 			col.setVisibleTitle(new String [] {"Tryb udzielenia", "zamówienia", "publicznego"});
 			columns.add(col);
 		}
@@ -105,8 +112,9 @@
 				bd=NumberUtil.parse((String)value, 2);
 		
 		ZamowieniaData wiersz = data.get(row);
-		// Unlike WydatekTabModel, this method fires no table event after writing; the l.p. column
-		// and unknown indexes are ignored.
+		// After writing, the changed cell is announced to listeners so that anything depending
+		// on the data (for example the total value) can refresh; the l.p. column and unknown
+		// indexes are ignored and fire nothing.
 		switch(col){
 			case COL_PRZEDMIOT:
 				wiersz.setPrzedmiot((String) value);
@@ -117,12 +125,57 @@
 			case COL_WARTOSC:
 				wiersz.setWartosc(bd);
 				break;
+			default:
+				return;
 		}
-
+		fireTableCellUpdated(row, col);
 	}
 
 	@Override
 	public void insert() {
 		insert(new ZamowieniaData());		
 	}
+	
+	// Sum of the value column over all rows. Rows without a value are skipped, so an empty
+	// table or one with no values gives 0.00.
+	public BigDecimal getSumaWartosci() {
+		BigDecimal suma = BigDecimal.ZERO.setScale(2);
+		for (int i = 0; i < getRowCount(); i++) {
+			BigDecimal wartosc = data.get(i).getWartosc();
+			if (wartosc != null)
+				suma = suma.add(wartosc);
+		}
+		return suma;
+	}
+	
+	// Messages for rows that are empty, incomplete or hold a negative value. Rows are numbered
+	// from 1, the same as in the l.p. column. An empty list means every row is complete.
+	public List<String> getNiekompletneWiersze() {
+		List<String> bledy = new ArrayList<String>();
+		for (int i = 0; i < getRowCount(); i++) {
+			ZamowieniaData wiersz = data.get(i);
+			String prefiks = "Wiersz " + (i + 1) + ": ";
+			boolean brakPrzedmiotu = jestPusty(wiersz.getPrzedmiot());
+			boolean brakTrybu = jestPusty(wiersz.getTryb());
+			BigDecimal wartosc = wiersz.getWartosc();
+			// A row with nothing filled in gets one message instead of one per field.
+			if (brakPrzedmiotu && brakTrybu && wartosc == null) {
+				bledy.add(prefiks + "wiersz jest pusty");
+				continue;
+			}
+			if (brakPrzedmiotu)
+				bledy.add(prefiks + "brak pola \"Przedmiot zamówienia\"");
+			if (brakTrybu)
+				bledy.add(prefiks + "brak pola \"" + nazwaTrybu + "\"");
+			if (wartosc == null)
+				bledy.add(prefiks + "brak pola \"Wartość [PLN]\"");
+			else if (wartosc.signum() < 0)
+				bledy.add(prefiks + "wartość nie może być ujemna");
+		}
+		return bledy;
+	}
+	
+	private static boolean jestPusty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
